When a parcel omits any of the array fields (phones, emails, urls or addresses), the rebuilt ModelBundle receives null for them. Every consumer then has to null-check each array before iterating. We want an opt-in way for this creator to hand over empty arrays for such fields. Name and organization stay null, and the default behaviour stays exactly as it is now.

Today createFromParcel starts all seven locals at null and only fills a field when its id turns up in the loop. After ensureAtEnd it passes all seven straight into the ModelBundle constructor. For the three typed arrays (ids 4, 5, 7) and the string array (id 6), a missing id means a null array reaches ModelBundle. A writer that skips empty collections, or an older writer that never sent one of these ids, produces exactly that case. Code that reads the bundle then has to treat "no phones" and "null phones" as two different states, although they mean the same thing.

I don't want to change what the existing creator produces. Its CREATOR instance is probably built with the no-arg constructor, and anything that already relies on null would notice if that changed. So I make this an option set at construction. A private final boolean holds it. An explicit no-arg constructor delegates with false, so `new ImageContainerCreator()` keeps compiling and behaving as before. A second constructor takes the flag. I considered filling defaults inside each case of the switch, but that is the wrong place: a missing id never enters the switch at all. The substitution has to happen after the loop, once ensureAtEnd has confirmed that reading ended at the object's end and just before the constructor call. Only the four array locals get defaults. Name is a ModelMetadata and the two strings have no natural empty value I want to invent, so they remain null.

Edge cases: if an id appears and SafeParcelReader hands back null for it (a null array written explicitly), the option probably turns that into an empty array too. That fits the intent, since the check is simply "still null after reading". If an array id appears with real elements, nothing changes. A repeated id still overwrites the earlier value, because the substitution only looks at the final values. The comment above the locals says any missing id leaves its argument null. That stops being fully true, so I extend it to mention the array exception under the option. newArray is unaffected.

Example: a parcel carrying only id 1 and id 6 with two URLs. Under the present lines and under the default constructor, ModelBundle gets name set, organization and title null, phones null, emails null, urls of length 2, addresses null. With the option enabled, it gets the same name, null organization and title, a zero-length ModelDescriptor array, a zero-length LabelDescriptor array, the same two URLs, and a zero-length ExtraDescriptor array. A parcel with no fields at all gives seven nulls today. With the option it gives null name, organization and title plus four empty arrays.

A test should pin down both modes on the same parcel. With the default constructor, absent array ids must still come back as null. With the option on, each of the four arrays must be non-null and of length zero, while present arrays keep their contents and the three non-array fields stay null when absent.

@@ -10,11 +10,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ImageContainerCreator implements Parcelable.Creator {
+    // When set, array fields still null after reading are handed to ModelBundle as empty
+    // arrays instead of null.
+    private final boolean emptyArraysForMissing;
+
+    public ImageContainerCreator() {
+        this(false);
+    }
+
+    public ImageContainerCreator(boolean emptyArraysForMissing) {
+        this.emptyArraysForMissing = emptyArraysForMissing;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Every field starts null, so any id missing from the parcel leaves that constructor
-        // argument null.
+        // argument null, except that the four array fields become empty arrays when
+        // emptyArraysForMissing is set.
         String[] urls = null;
         ExtraDescriptor[] addresses = null;
         LabelDescriptor[] emails = null;
@@ -57,6 +70,20 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (emptyArraysForMissing) {
+            if (phones == null) {
+                phones = new ModelDescriptor[0];
+            }
+            if (emails == null) {
+                emails = new LabelDescriptor[0];
+            }
+            if (urls == null) {
+                urls = new String[0];
+            }
+            if (addresses == null) {
+                addresses = new ExtraDescriptor[0];
+            }
+        }
         // Arguments follow id order 1 to 7: name, organization, title, phones, emails, urls,
         // addresses.
         return new ModelBundle(name, organization, title, phones, emails, urls, addresses);
